The clock checks domesday, ossicle, phytocide and transarctic take their starting reading themselves and compare the clock with it straight away. A clock set back before the call therefore goes unnoticed, although that is the case the "Time travelling, woo hoo!" message is meant for. Callers should be able to give each of the four checks a System.currentTimeMillis() value they noted earlier and have the clock judged against that, so a check can span real work. Calling any of them with no argument must keep working as it does today.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local timeStart, and almost the next thing it does is ask whether a fresh reading is less than that value. The starting point and the comparison sit next to each other, so the only clock change the first test can catch is one that lands in the tiny gap between two adjacent reads. The cause is simply that timeStart is a local: nobody outside the method can say from when the clock should be judged.

Take a caller who notes 5000, does some work, and has the clock set back so that it reads 3000 when domesday runs. Today the method stores 3000 as timeStart, and if the next read is also 3000 it tests 3000 < 3000, which is false, so the travelling message is not printed. The 5000 the caller holds is of no use. Once that value can be handed in, the test becomes 3000 < 5000, which is true, and ossicle, for example, prints "Time travelling, woo hoo!".

The natural move is to turn timeStart into a parameter and let the existing body work on it untouched. Each check gets a form of the same name that takes a long, and the form with no argument reads the clock once and passes the value on. The comparison already refers to timeStart by name, so nothing below the signature needs rewriting, and the order of the tests stays whatever it is now.

I consider making the checks sleep between the two readings instead. That would widen the gap, but it would slow every caller, bring in interruption handling, and still not let anyone cover the stretch of work they actually care about. Keeping the last reading in a field is the other candidate. The class comment says these helpers hold no fields, and a remembered reading would make one call depend on whoever called before it. A parameter avoids both problems.

For a call with no argument, the sequence remains one read for the start followed by the less-than test on its own read. The start is now read as the argument of the inner call rather than as the first statement of the body, which makes no difference to what is compared. The names stay and the forms without a parameter stay, so present calls keep compiling. I do the same in all four methods, because giving only one of them the ability would leave the others puzzlingly weaker.

There is a limit worth writing down. A clock set back is noticed only while it still reads below the supplied value. If the caller notes 5000, the clock is later set back by 1000, and it reads 6000 by the time of the check, then 6000 < 5000 is false and the step goes unseen. A single earlier reading cannot reveal that, so I state it in the comment on domesday rather than promise more. No range check is needed either, since any long compares cleanly. The value does have to come from the same clock; a System.nanoTime() figure would be meaningless here.

The class comment needs attention as well. It says the helpers do not call each other, and that stops being true once each form without an argument hands over to its namesake. I reword it to say where the starting reading can come from and which methods call which, and keep its description of the other helpers.

A test should capture System.out and use values that do not depend on timing. Passing Long.MAX_VALUE to each of the four must print the travelling message, because every realistic reading is below it. Passing 0L must not print it, since a present-day reading is far above zero; that call should probably end in the message for a clock that moved forward, which is worth asserting once checked against the later branches. The calls without an argument should be exercised too, accepting any message for an equal or later reading.

@@ -1,7 +1,9 @@
 /*
- * Provides instance helpers that hold no fields and do not call each other: four compare
- * successive clock readings and print a message, two throw an unchecked exception wrapping a
- * checked one, two return a new Date and two loop ten times with empty bodies.
+ * Provides instance helpers that hold no fields: four compare the clock with an earlier reading,
+ * taken on the spot or passed in by the caller, and print a message, two throw an unchecked
+ * exception wrapping a checked one, two return a new Date and two loop ten times with empty
+ * bodies. Only the clock helpers make calls within the class: each form without an argument
+ * passes a fresh reading to the form of the same name that takes one.
  */
 package com.almefen.prankster.txszez25;
 
@@ -34,8 +36,12 @@
 
 
 	 void domesday() {
-		 
-			long timeStart = System.currentTimeMillis();
+			domesday(System.currentTimeMillis());
+	}
+
+	 // timeStart is a System.currentTimeMillis() value the caller read earlier. A clock set back
+	 // since then is noticed only while it still reads below that value.
+	 void domesday(long timeStart) {
 			
 			// The less-than test runs first on its own read, so a clock set back before that read
 			// prints the first message regardless of what a later read would show.
@@ -67,8 +73,11 @@
 	}
 
 	void ossicle() {
-		 
-			long timeStart = System.currentTimeMillis();
+			ossicle(System.currentTimeMillis());
+	}
+
+	// timeStart is a System.currentTimeMillis() value the caller read earlier.
+	void ossicle(long timeStart) {
 			
 			if(System.currentTimeMillis() < timeStart) {
 				System.out.println("Time travelling, woo hoo!");
@@ -84,8 +93,11 @@
 	}
 
 	 void phytocide() {
-		 
-			long timeStart = System.currentTimeMillis();
+			phytocide(System.currentTimeMillis());
+	}
+
+	 // timeStart is a System.currentTimeMillis() value the caller read earlier.
+	 void phytocide(long timeStart) {
 			
 			if(System.currentTimeMillis() < timeStart) {
 				System.out.println("Time travelling, woo hoo!");
@@ -107,8 +119,11 @@
 	}
 
 	void transarctic() {
-		 
-			long timeStart = System.currentTimeMillis();
+			transarctic(System.currentTimeMillis());
+	}
+
+	// timeStart is a System.currentTimeMillis() value the caller read earlier.
+	void transarctic(long timeStart) {
 			
 			if(System.currentTimeMillis() < timeStart) {
 				System.out.println("Time travelling, woo hoo!");
